The comment list's `total` arrives from the server as a String. Screens turn it into a number with `Integer.parseInt`, so an empty, blank, non-numeric or null value throws. A negative or lagging count can also show fewer comments than are already on screen. The nested reply count has the same weaknesses: it is an int that can be negative, and the reply holder can be null after deserialization.

The model should offer one safe way to read these counts. Bad input should fall back to a sensible number instead of crashing a comment or reply screen.

Today the outer model exposes `total` as a raw String next to `list`, and the only guidance is a comment saying that this count and `ReplyBean.total` are read in different ways. Every reader has to parse the String itself. The reply screen does exactly that, with `Integer.parseInt` straight into a "%s条回复" label. Nothing guards that call, so if the server sends "", " ", null or anything that is not a plain integer, it throws `NumberFormatException` (or fails on null) and takes the screen down with it. Since the field is a String, nothing in the type stops such values from arriving.

The nested side has a quieter version of the same gap. `ReplyBean.total` is an int, so it cannot fail to parse, but nothing stops it being negative. Nothing ties it to `ReplyBean.list` either, even though that list holds the replies that are actually loaded. A count of 0 next to three loaded replies is plainly wrong to show. On top of that, `replys` only starts as a new `ReplyBean`. A deserializer that meets an explicit null will overwrite it, and the field comment already admits that the non-null start holds only until something assigns null.

I want the model to own the interpretation of these counts. The outer class gets a `getTotalCount()` that parses `total` defensively and never reports fewer than `list` holds. `ReplyBean` gets its own `getTotalCount()` with the same floor, and `ListBean` gets `getReplyCount()` so callers need not touch `replys` directly. The parsing goes into one package-visible static helper, `parseCount`. It trims the value, returns 0 for null or blank input, catches `NumberFormatException` (which also covers values beyond int range), and clamps negatives to 0.

I considered changing `total` to an int, the way `ReplyBean` already does. That would change what the JSON binding expects, and it would break every caller that treats the field as a String, including the `parseInt` call. The field stays exactly as it is, and the new readers sit beside it. Existing lines keep compiling and behave as before until someone moves them onto the new methods.

I also considered letting the helper fall back to -1 or throw a checked exception so the caller could choose. Both push the same decision back into every fragment, which is what causes the problem now. A count is only ever used to label or size something, so 0 is the right floor. The loaded list size is the right lower bound because the user can already see those items.

Some edge cases need thought. If `list` itself is null in either class, the loaded size is treated as 0, so the result rests on the parsed total alone. Whitespace around digits, such as " 12 ", is accepted after the trim. A value like "12.0" or "1e3" is not an int literal, so it falls back to the loaded size rather than being guessed at. `Integer.parseInt` accepts a leading "+", so "+5" yields 5, which is harmless. For replies, `Math.max(total, 0)` handles a negative total before it is compared with the loaded size.

Some worked values: with `total` = "" and ten loaded comments, the present parsing throws, while `getTotalCount()` returns 10. With `total` = "12" and ten loaded, both give 12. With `total` = "-3" and nothing loaded, parsing today yields -3 and the label would read "-3条回复", while the new reader gives 0. On the reply side, `total` = -1 with two entries in `list` gives 2. If `replys` has been set to null, `getReplyCount()` returns 0 instead of failing on the dereference.

Two comments have to change with this. The one on `total` should point readers at the safe reader rather than only noting the String/int mismatch. The one on `replys`, `user` and `localField` should say that the reply count can be read even after `replys` is nulled. These classes declare no `serialVersionUID`, so adding public methods changes the computed one. As far as I can tell, instances are probably only handed between screens within a run, not stored, but that still has to be checked before relying on it.

A unit test should pin down `parseCount` for null, "", "   ", "abc", "-3", " 12 " and a value past `Integer.MAX_VALUE`. It should check that the outer `getTotalCount()` never falls below `list.size()` and copes with a null `list`. It should check that `ReplyBean.getTotalCount()` clamps -1 and respects the loaded replies. Finally, it should check that `getReplyCount()` returns 0 once `replys` is null.

@@ -21,10 +21,37 @@
 
     /**
      * total is a String here, while ReplyBean.total is an int, so the two counts are read in
-     * different ways.
+     * different ways. Read it through getTotalCount(), which never throws on empty or
+     * non-numeric values and never reports fewer comments than list holds.
      */
     public String total;
     public List<ListBean> list;
+
+    /**
+     * 评论总数：total为空、非数字或负数时不抛异常，且不小于当前列表条数
+     */
+    public int getTotalCount() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(parseCount(total), loaded);
+    }
+
+    /**
+     * 解析服务端下发的数量字符串，null、空白、非数字、负数或超出int范围时返回0
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class ListBean implements Serializable {
@@ -57,13 +84,20 @@
         public String giftUrl = "";
         /**
          * replys, user and localField start as new objects, so a fresh comment has them non-null
-         * until something assigns null.
+         * until something assigns null. getReplyCount() still works after replys is set to null.
          */
         public ReplyBean replys = new ReplyBean();
         public User user = new User();
         public CustomLocalField localField = new CustomLocalField();
         public AvatarDecoration replyAvatarDecoration;//头像挂件
         public boolean audioStatus;//false为播放 默认false，true为暂停
+
+        /**
+         * 回复数：replys被置为null时返回0
+         */
+        public int getReplyCount() {
+            return replys == null ? 0 : replys.getTotalCount();
+        }
 
         public static class CustomLocalField implements Serializable {
             public boolean isHighlight;
@@ -72,6 +106,14 @@
         public static class ReplyBean implements Serializable {
             public int total;
             public List<ListBean> list = new ArrayList<>();
+
+            /**
+             * 回复总数：total为负数时按0处理，list为null时只看total，且不小于已加载的回复条数
+             */
+            public int getTotalCount() {
+                int loaded = list == null ? 0 : list.size();
+                return Math.max(Math.max(total, 0), loaded);
+            }
         }
 
 
